The categories screen can only show a single column. Its layout manager is a grid, but it is created with one fixed column, so on tablets or in landscape every category gets a full-width row and most of the screen is wasted. Whoever creates the fragment should be able to ask for several columns. The tag header should still fill the whole width above the categories. Creating the fragment without saying anything, or with an unusable count such as zero, must keep today's one-column list. The choice should survive the fragment being recreated.

Right now initViews builds a GridLayoutManager with a span count of 1 and vertical orientation, and a comment explains that such a grid behaves like a plain list. That is the whole layout story. Nothing reads a column count from anywhere, so the fragment always shows one item per row. The grid class is already in place, which makes this an awkward half-step: the code pays for a grid and gets a list.

The list itself holds two kinds of items. When the tag request returns a non-empty body, loadTags copies every tag into the tags list and then adds a single Category with view type 2 as the header. loadCategories then appends one view-type-1 item per category. Because listItems is cleared before each load and the header is added before any categories, the header, when present, is always at position 0. This matters once the grid has more than one column. If nothing else changes, the header would occupy only one cell, and the first categories would sit next to it in the same row.

So the feature has two parts. The fragment needs a column count supplied by its creator, and it needs a span size rule that gives the header a full row. Everything else stays as it is: the request chain, dataLoaded, the spinner and the visibility hints.

For how the count gets in, the code suggests two routes. One is a public setter that changes a field or calls setSpanCount on the existing layout manager. The other is the fragment's arguments Bundle. I prefer arguments. A value set through a setter is lost when the system recreates the fragment, for example after rotation or process death. Arguments are restored automatically. A setter also raises ordering questions, since it could run before or after onCreateView. Arguments are simply read when initViews builds the layout manager. I add a public key constant, ARG_COLUMN_COUNT, and a static newInstance(int) factory that puts the count into a fresh Bundle. Bundle is already imported. The no-argument constructor keeps working, so any code that builds the fragment with new today is unaffected.

Reading the value goes into a small private helper, getColumnCount. If getArguments returns null, or the stored int is below 1, it returns DEFAULT_COLUMN_COUNT, which is 1. The lower bound is not cosmetic. GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would otherwise crash onCreateView. I set no upper bound. A large count gives narrow cells, but that is the caller's decision, and any ceiling I picked would be arbitrary.

For the header span, the obvious lookup would ask each item for its view type. The file only ever calls setViewType on Category, never getViewType, and I would rather not rely on adapter internals I have not checked. The file's own invariant is enough. The tags list is filled before the header is added, it is cleared in loadTags at the same moment as listItems, and the header is added only when tags came back non-empty. So "position is 0 and tags is not empty" marks the header exactly. The SpanSizeLookup returns the full column count in that case and 1 otherwise. The column count is a final local in initViews, so the anonymous class can capture it.

I walked through the windows where the two lists might disagree. refresh clears listItems but not tags. It then calls loadTags synchronously, which clears both and notifies the adapter, so no layout pass runs in between. When the tag request fails, tags stays empty and no header is added. When the category request fails after a successful tag request, the header stays in listItems and tags is non-empty, so the rule still holds, and the recycler view is hidden anyway. An empty category result also hides the list. I found no state in which position 0 is a category while tags is non-empty.

With the default single column, getSpanSize returns 1 for every position, header included, because the full span is 1. The layout is therefore identical to today's for every existing caller. That is the most important thing to keep, and it follows directly from the default.

Take an example with 2 tags and 5 categories. Today the list holds 6 items: the header plus 5 categories, each on its own row, so 6 rows. With newInstance(3), the list still holds the same 6 items in the same order. The header fills the first row alone. The five categories then fill a row of 3 and a row of 2, for 3 rows in total. With 0 tags and 5 categories and three columns, there is no header, and position 0 is an ordinary category with span 1. The result is a row of 3 and a row of 2, where today it would be 5 rows.

An argument of 0 today does nothing, because nothing reads arguments. With the new code, getColumnCount turns it into 1, so the screen looks exactly like today's instead of throwing from the GridLayoutManager constructor. The same holds for -4.

Several comments become false or misleading and need mending. The class header says the screen is a one-column list; it should say the list is one column by default and a grid when created with a larger count, with the header on its own row. The initViews javadoc says a grid with one vertical column lays items out like a plain list. That is still true of the default, but it should point to where the count now comes from. The tags javadoc should mention that the span lookup also uses the list to tell whether position 0 is the header. In loadTags, the example says 0 tags and 5 categories give 5 rows and 3 tags give 6. That counts items, not rows, once there are columns, so I reword it to items and add the two-column case. The header line there should also note that the item always lands at position 0, because the span rule now depends on it.

setHasFixedSize(true) stays correct. It only concerns whether content changes can alter the RecyclerView's own size, not how many columns it lays out.

Nothing in the callbacks changes. The loads still clear and refill the same list objects, dataLoaded is still set only in loadCategories, and the visibility hint guard still checks the spinner. The feature stays confined to construction and layout.

A test should pin down a few things. A fragment created with the plain constructor gets a layout manager with span count 1. newInstance(3) gives span count 3. newInstance(0) and newInstance(-1) both fall back to 1 without throwing. With tags present and three columns, the span lookup returns 3 for position 0 and 1 for position 1. With no tags, it returns 1 for position 0. A recreation test should confirm that the column count survives, since the arguments carry it.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list built from two chained network requests. The tag request adds one header
- * item of view type 2 when it returns tags. It is followed by the category request, which appends
+ * Shows a list built from two chained network requests, in one column unless the fragment is
+ * created through newInstance with a larger column count, in which case the items form a grid and
+ * the tag header always fills a whole row. The tag request adds one header item of view type 2
+ * when it returns tags. It is followed by the category request, which appends
  * one view-type-1 item per category. The swipe gesture, the retry button, visibility hints and
  * onCreateView all go through refresh into loadTags, and loadCategories runs only after a
  * successful tag response. listItems and tags are shared with the adapter, so each change to them
@@ -39,6 +41,13 @@
 import vodaphonemusics.callertuness.setvodatunes.R;
 
 public class CategoriesFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. A missing value or one below 1 falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private View rootView;
 
     private GridLayoutManager layoutManager;
@@ -63,9 +72,23 @@
     private List<Category> listItems = new ArrayList<>();
     /**
      * Also handed to the adapter; it holds the tags from the last successful tag response and is
-     * filled before the header item is added.
+     * filled before the header item is added. The span lookup in initViews also uses it to tell
+     * whether position 0 holds the header.
      */
     private List<Tag> tags = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. The no-argument constructor still
+     * gives the one-column list.
+     */
+    public static CategoriesFragment newInstance(int columnCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,8 +120,22 @@
     }
 
     /**
-     * Looks up every view from rootView, so onCreateView must inflate the layout first. A grid
-     * with one vertical column lays its items out like a plain list.
+     * Reads the column count from the arguments. A missing bundle or a value below 1 gives
+     * DEFAULT_COLUMN_COUNT, since GridLayoutManager does not accept a span count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    /**
+     * Looks up every view from rootView, so onCreateView must inflate the layout first. The grid
+     * takes its column count from getColumnCount; with the default single vertical column it lays
+     * its items out like a plain list.
      */
     private void initViews() {
         RelativeLayout relativeLayout = rootView.findViewById(R.id.relative_layout_categories_fragment);
@@ -111,7 +148,19 @@
         errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
         retryButton = rootView.findViewById(R.id.button_try_again);
 
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        final int columnCount = getColumnCount();
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        // The tag header is the first item whenever tags are present, so it takes a whole row and
+        // the categories start on the next one. With one column every item spans 1 either way.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0 && !tags.isEmpty()) {
+                    return columnCount;
+                }
+                return 1;
+            }
+        });
 
         // The adapter gets the very lists the request callbacks fill, so a notifyDataSetChanged
         // after each change is all it needs.
@@ -146,14 +195,16 @@
                 ApiClient.sendInstallRecord(getActivity(), response);
                 if (response.isSuccessful()) {
                     // An empty tag list adds no header, yet categories are still requested. For
-                    // example, 0 tags and 5 categories gives 5 rows, while 3 tags and 5 categories
-                    // gives 6: the header plus 5.
+                    // example, 0 tags and 5 categories gives 5 items, while 3 tags and 5 categories
+                    // gives 6: the header plus 5. With two columns the latter fills four rows: the
+                    // header alone, then 2, 2 and 1.
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             tags.add(response.body().get(i));
                         }
 
-                        // Header row holding the tags
+                        // Header row holding the tags; it always lands at position 0, which the
+                        // span lookup relies on to give it a whole row.
                         Category category = new Category();
                         category.setViewType(2);
                         listItems.add(category);
